Every switchable audio feature is exposed only as a pair of calls: mute/unmute per sound type, enable/disable haptic feedback, enable/disable the noise suppressor. A script that receives the wanted state as a boolean, for example from its input object, has to branch between two calls each time, and the same if/else gets copied from script to script. The audio interface should let a caller set each of these states directly from a boolean in one call. The result must be the same one the matching paired call returns, and existing implementations and callers must keep working unchanged.

The interface describes audio controls as pairs of opposite operations. For sound there is `muteSound(SoundControlType)` and `unmuteSound(SoundControlType)`, read back through `isSoundMuted(SoundControlType)`. Haptic feedback has `enableHapticFeedback()`, `disableHapticFeedback()` and `isHapticFeedbackEnabled()`. The noise suppressor has the same three. The getters all return a `BooleanResult`, so reading a state gives a boolean. Writing a state is the awkward part: no method takes a boolean.

That asymmetry matters to the scripts built on this interface. They work from input and output objects. One reads `audio.isVibrateEnabled().value` into an output field and another writes `input.callVolume` through `setSoundVolume`. A script that wants to apply a mute flag or a haptic flag from its input has to write `if (flag) enable...() else disable...()` itself. The decision is trivial, but it is repeated in every script and easy to get backwards.

I want one setter per switchable feature that takes the wanted state as a boolean and returns the `SResultValue` of the operation. There should be three of them: sound mute per type, haptic feedback, and the noise suppressor. Vibrate has only a getter here, so it gets no setter. I am not adding a capability that does not exist.

The main constraint is that `Audio` in the core diag package implements `IAudio`. Any new abstract method would stop it compiling, and any other implementation too, such as test doubles. So the setters have to be `default` methods that delegate to the existing paired methods. Implementations then inherit them for free, and the paired methods stay the single place where the real work happens. This needs Java 8 language level. That is probably already configured for this code base, but it still has to be checked before relying on it.

Naming needs care. My first thought was an overload `muteSound(SoundControlType, boolean)`, which reads naturally next to the existing methods. But `Audio` already declares a private `muteSound(SoundControlType inputType, boolean mute)` helper. If the interface gained a public default method with that exact signature, `Audio`'s private method would try to override it with weaker access, and that is a compile error. So the mute setter is `setSoundMuted(SoundControlType, boolean)`, which also mirrors `isSoundMuted`. For the others I use `setHapticFeedbackEnabled(boolean)` and `setNoiseSuppressorEnabled(boolean)`, mirroring `isHapticFeedbackEnabled` and `isNoiseSuppressorEnabled`. Whether `Audio` already has a method with one of these exact names and signatures still has to be checked. I do not expect one.

Each body is a single conditional expression. `setSoundMuted` returns `muted ? muteSound(type) : unmuteSound(type)`. The other two pick between their enable and disable methods the same way. The `SResultValue` returned is exactly the object the delegated method returns, with no wrapping or translation. Error reporting therefore stays whatever the implementation already does.

I considered having the setters read the current state first and skip the call when nothing would change. I am not doing that. It would add a device round trip to every call. It would also depend on what a failed `BooleanResult` looks like, which this interface does not define. And it would make the setter behave differently from calling the paired method directly. Whether enabling an already-enabled feature is harmless is up to each implementation, as it is today.

Here is a concrete case. A caller holding `muted = true` for `SoundControlType.Media` today has to write the branch and call `muteSound(SoundControlType.Media)`. With the change, `setSoundMuted(SoundControlType.Media, true)` makes that same call and returns its result. `setSoundMuted(SoundControlType.Media, false)` calls `unmuteSound(SoundControlType.Media)`. Likewise `setHapticFeedbackEnabled(false)` ends in `disableHapticFeedback()`, and `setNoiseSuppressorEnabled(true)` ends in `enableNoiseSuppressor()`. None of the existing methods change signature or meaning. The callers that use `isHapticFeedbackEnabled`, `doSpeakerTest`, `setSoundVolume`, `disableHapticFeedback` and the rest keep compiling and get what they get today.

The documentation needs updating too. The interface comment should say that these features can be driven by a pair of calls or by one boolean setter, and that the setters only delegate. The comment on `isSoundMuted` says the type argument is the one `muteSound` and `unmuteSound` take. That is still true, but it should also mention the new setter and gain proper `@param` and `@return` tags. `unmuteSound` lacks a `@param` tag even though it takes a type, so I add one while I am in that block. The enable/disable and getter comments for haptic feedback and the noise suppressor get `@see` links to their setter, so a reader finds the state-based form from either side.

Edge cases are few because the setters hold no logic beyond choosing a branch. A null `SoundControlType` passes straight through to `muteSound` or `unmuteSound`, so it behaves exactly as it does today. I am not adding a null guard, because that would make the setter disagree with the method it wraps. The boolean parameters are primitives, so there is no third state to handle.

A test should use a small stub of `IAudio` that records which paired method was called and returns a distinct `SResultValue` from each. It should check that `setSoundMuted(type, true)` calls only `muteSound` with the same type, and `setSoundMuted(type, false)` calls only `unmuteSound`. It should make the same two checks for the haptic and noise suppressor setters. In every case the returned object must be the same instance the stub returned. Such a test would probably sit next to the existing `IAudioTest` script, which already exercises `disableHapticFeedback`.

The changes sit in four places: the interface comment, the mute block, the haptic block and the noise suppressor block. Each adds the setter next to the methods it delegates to and adjusts the surrounding comments so they stay accurate.

@@ -8,6 +8,12 @@
 
 /**
  * Interface provides methods for device Audio controls.
+ *
+ * <p>Switchable features (the mute state of each SoundControlType, haptic feedback and the noise
+ * suppressor) can be driven either through their paired mute/unmute or enable/disable methods, or
+ * through a single setter that takes the wanted state as a boolean. The boolean setters are default
+ * methods that only delegate to the paired methods, so implementations need to provide the paired
+ * methods alone and the result returned is always the one of the delegated call.
  *
  */
 public interface IAudio {
@@ -48,13 +54,32 @@
   /**
    * Unmutes the Sound of type passed.
    *
+   * @param type The Sound type which needs to unmute.
    * @return SResultValue that contains result of operation performed.
    */
   SResultValue unmuteSound(SoundControlType type);
 
   /**
+   * Mutes or unmutes the Sound of type passed according to the wanted state.
+   *
+   * <p>Delegates to {@link #muteSound(SoundControlType)} when {@code muted} is true and to {@link
+   * #unmuteSound(SoundControlType)} otherwise, and returns exactly what that method returns.
+   *
+   * @param type The Sound type whose mute state is set.
+   * @param muted true to mute the sound, false to unmute it.
+   * @return SResultValue that contains result of operation performed.
+   */
+  default SResultValue setSoundMuted(SoundControlType type, boolean muted) {
+    return muted ? muteSound(type) : unmuteSound(type);
+  }
+
+  /**
    * Returns a BooleanResult for the given SoundControlType. This is the same type argument
-   * muteSound and unmuteSound take, so a mute or unmute can be checked against the same type.
+   * muteSound, unmuteSound and setSoundMuted take, so a mute or unmute can be checked against the
+   * same type.
+   *
+   * @param type The Sound Control Type
+   * @return whether the sound of the given type is muted
    */
   BooleanResult isSoundMuted(SoundControlType type);
 
@@ -75,6 +100,7 @@
    * Enable haptic feedback simple result.
    *
    * @return the simple result
+   * @see #setHapticFeedbackEnabled(boolean)
    */
   SResultValue enableHapticFeedback();
 
@@ -82,13 +108,28 @@
    * Disable haptic feedback simple result.
    *
    * @return the simple result
+   * @see #setHapticFeedbackEnabled(boolean)
    */
   SResultValue disableHapticFeedback();
+
+  /**
+   * Enables or disables haptic feedback according to the wanted state.
+   *
+   * <p>Delegates to {@link #enableHapticFeedback()} when {@code enabled} is true and to {@link
+   * #disableHapticFeedback()} otherwise, and returns exactly what that method returns.
+   *
+   * @param enabled true to enable haptic feedback, false to disable it.
+   * @return the simple result
+   */
+  default SResultValue setHapticFeedbackEnabled(boolean enabled) {
+    return enabled ? enableHapticFeedback() : disableHapticFeedback();
+  }
 
   /**
    * Is haptic feedback enabled boolean result.
    *
    * @return the boolean result
+   * @see #setHapticFeedbackEnabled(boolean)
    */
   BooleanResult isHapticFeedbackEnabled();
 
@@ -96,6 +137,7 @@
    * Enable noise suppressor simple result.
    *
    * @return the simple result
+   * @see #setNoiseSuppressorEnabled(boolean)
    */
   SResultValue enableNoiseSuppressor();
 
@@ -103,13 +145,28 @@
    * Disable noise suppressor simple result.
    *
    * @return the simple result
+   * @see #setNoiseSuppressorEnabled(boolean)
    */
   SResultValue disableNoiseSuppressor();
+
+  /**
+   * Enables or disables the noise suppressor according to the wanted state.
+   *
+   * <p>Delegates to {@link #enableNoiseSuppressor()} when {@code enabled} is true and to {@link
+   * #disableNoiseSuppressor()} otherwise, and returns exactly what that method returns.
+   *
+   * @param enabled true to enable the noise suppressor, false to disable it.
+   * @return the simple result
+   */
+  default SResultValue setNoiseSuppressorEnabled(boolean enabled) {
+    return enabled ? enableNoiseSuppressor() : disableNoiseSuppressor();
+  }
 
   /**
    * Is noise suppressor enabled boolean result.
    *
    * @return the boolean result
+   * @see #setNoiseSuppressorEnabled(boolean)
    */
   BooleanResult isNoiseSuppressorEnabled();
 
